The port cargo response only hands back the full list of entries. A screen that wants the cargo for one route or one material category has to walk the list and compare port names itself, then add up the intended totals by hand. Callers should be able to ask the response for the entries of a given from port, end port and material category, leaving any of the three open, and for the summed intended total of the same selection. Sent order must be kept, no match must give an empty result, and the full list must remain as it is.

The response offers its cargo as one list, through a plain getter and setter. Each entry carries a from port, an end port, a material category and an intended total, which are the facts someone would use to choose cargo. Nothing here relates those facts to a choice. The entry's accessors return and store single values, and the outer class stores the list as given.

The need shows up as soon as a screen wants less than everything. PanelOfPortAdapter works on these entries and PanelOfPortDialog takes a List of them, so a narrowed list of the same element type fits both without any change there. The class is marked deprecated, but those two still depend on its entry type, so a small addition here is reasonable, provided the existing accessors are left alone.

I want the selection on the response, because that is where the list lives, and the matching on the entry, because that is where the port names and the category live. findPanels walks the list and asks each entry matchesRoute and matchesCategory. sumIntentionTotal takes the same three arguments and runs over the result of findPanels, so the list on a screen and the total beside it cannot follow different rules.

One alternative is to let getPanelList take the criteria or return a narrowed list. I reject that: today it returns the stored list itself, and callers may rely on getting exactly that object. Another is to remember the chosen criteria in fields of the response. Gson fills this class by field, so extra state would mix a screen's choice into the payload model. Methods with arguments keep the JSON shape untouched. I also avoid names starting with get, so that nobody mistakes a computed selection for a value that was sent.

Any of the three criteria must be able to stay open. For ports, a null or empty name means any port, which suits a text field that has not been filled in. For the category I take an Integer, with null meaning any. Using 0 as the open value is tempting, but an entry whose category key is missing probably ends up with id 0, and then those entries could never be picked on their own. With null as the open value, 0 remains an ordinary id. The comparison is against the entry's primitive id, so it is by value and not by object identity.

Port names are compared exactly, with no trimming and no case folding. The names a screen offers probably come from the same entries, so exact text should be enough, and looser matching could merge ports that the server keeps apart. An entry without a port name fails a named port and passes an open one, because equals is called on the wanted name and tolerates null on the other side.

Take three entries in this order. The first goes from Tianjin to Shanghai with category 3 and total 1200.5, the second goes from Tianjin to Shanghai with category 5 and total 800, and the third goes from Tianjin to Ningbo with category 3 and total 500. At present getPanelList returns all three whatever the screen wants, and the rest is up to the caller. With the new methods, findPanels("Tianjin", "Shanghai", null) gives the first and second, and sumIntentionTotal with the same arguments gives 2000.5. Leaving the end port null and asking for category 3 gives the first and third, with a total of 1700.5.

When the response carries no data, panelList is null and getPanelList keeps returning null as it does now. findPanels returns an empty list in that case, and the sum is 0. An array element sent as null is skipped, because a selection has nothing to compare it with. The result is always a fresh ArrayList, so a screen may sort or clear it without disturbing panelList. The entries inside are the same objects, though, so a setter called on one of them is seen through both lists.

The sum is a plain double addition, because getIntentionTotal already returns a double. Fractional totals are therefore kept, and a long list may show the usual binary rounding in the last digits. Rounding for display belongs to the screen. The only other things to touch are the import for ArrayList and the sentence at the top of the file that sums up what the class offers.

A test should pin down the example above, including the order of the picked entries. It should also cover all three criteria left open, which must give every entry in a list that is not the stored one, an empty port name behaving like null, category 0 picking only entries with id 0, a route that matches nothing giving an empty list and a sum of 0, and a response whose panelList is null. One more check should confirm that getPanelList still returns the same list object after a selection.

@@ -2,7 +2,8 @@
  * Deprecated response holding a status code and a list of cargo entries. Each entry names the
  * cargo company, a from port and an end port, the material and its category, an intended total, a
  * load date with a range, a push time and a status. Gson maps the JSON keys data and status onto
- * differently named fields, and every other field is read under its own name.
+ * differently named fields, and every other field is read under its own name. The entries can be
+ * picked by route and material category, and the intended totals of the picked ones summed.
  */
 package com.galtedex.ship_owner.entity.smartchart;
 
@@ -10,6 +11,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,36 @@
 	}
 
 	/**
+	 * Picks the entries of one route and material category, in the order they were sent. A null or
+	 * empty port name and a null category id leave that criterion open. The result is a new list,
+	 * empty when nothing matches or no data was sent; panelList itself is not changed.
+	 */
+	public List<PanelOfPortInfoEntity> findPanels(String fromPort, String endPort, Integer categoryId) {
+		List<PanelOfPortInfoEntity> matches = new ArrayList<>();
+		if (panelList == null) {
+			return matches;
+		}
+		for (PanelOfPortInfoEntity panel : panelList) {
+			if (panel != null && panel.matchesRoute(fromPort, endPort) && panel.matchesCategory(categoryId)) {
+				matches.add(panel);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Sums the intended totals of the entries that findPanels picks for the same arguments; 0 when
+	 * it picks none.
+	 */
+	public double sumIntentionTotal(String fromPort, String endPort, Integer categoryId) {
+		double total = 0;
+		for (PanelOfPortInfoEntity panel : findPanels(fromPort, endPort, categoryId)) {
+			total += panel.getIntentionTotal();
+		}
+		return total;
+	}
+
+	/**
 	 * One cargo entry, serializable separately from the outer response; keep its serialVersionUID
 	 * fixed to read back stored copies.
 	 */
@@ -125,6 +157,18 @@
 			this.fromPortName = fromPortName;
 		}
 
+		/**
+		 * True when this entry runs between the given ports. Names are compared exactly; a null or
+		 * empty name accepts any port.
+		 */
+		public boolean matchesRoute(String fromPort, String endPort) {
+			return matchesPort(fromPort, fromPortName) && matchesPort(endPort, endPortName);
+		}
+
+		private static boolean matchesPort(String wanted, String actual) {
+			return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+		}
+
 		public double getIntentionTotal() {
 			return intentionTotal;
 		}
@@ -165,6 +209,14 @@
 			this.materialCategoryName = materialCategoryName;
 		}
 
+		/**
+		 * True when this entry has the given material category id. Null accepts any category; 0 is
+		 * compared like any other id and so also finds entries that were sent without one.
+		 */
+		public boolean matchesCategory(Integer categoryId) {
+			return categoryId == null || categoryId == materialCategoryId;
+		}
+
 		public long getMaterialId() {
 			return materialId;
 		}
